The bullet comments on the boat home screen do not recover from a failed load. One network error shows a toast and nothing arranges another attempt, so the stream can stay empty for the rest of the visit. The screen also keeps requesting pages while it is in the background. We want the stream to recover by itself after a failure, waiting longer between attempts up to a sensible limit and showing the error toast only once per outage. Loading should hold while the screen is in the background and pick up at the same position on return.

The barrage stream on this screen is driven by a single signal. The listener set on danMuView calls getBarrages whenever it is told that no bullets are left, and the comment above it says the next page loads only after the current one has played. As long as every request succeeds this forms a loop: bullets play, they run out, the listener fires, another page arrives.

The loop breaks on failure. In getBarrages, onFail only calls showToast with the error message. It schedules nothing and records nothing, so any further attempt depends on the listener firing again. After a failed load no bullets have been added, so there is probably no new transition to empty for the view to report. How often the view repeats the signal while it stays empty is library behaviour that I still have to check, but either answer is bad: silence means a dead stream, and constant repetition means a request and a toast each time.

The second gap is the background. onPause stops noticeView and onResume starts it again, but neither touches the barrages. If the last bullets run out just as the user switches away, the listener still calls getBarrages and the page is fetched for a screen nobody is looking at. Adding automatic retries without dealing with this would make it worse, because a hidden screen would then keep trying against a dead network. So the two concerns belong together.

I want one gate that every request passes through. requestBarrages refuses when the helper has been released, when a request is already in flight, or when a retry is already waiting on the handler. If the screen is not in the foreground it records that a load is owed and returns. Otherwise it clears that record and calls getBarrages. The listener, the retry task, the restart from the top and the return to the foreground all go through it, so none of them can get around the rules.

The smallest alternative is to call getBarrages again directly from onFail. The code already does something similar in onSuccess, where an empty page with a cursor set resets lastId and fetches again. That works there because the second call starts without a cursor and so cannot repeat the branch. On a failure there is no such stop: with the network down, each request would fail quickly and start the next, with a toast every time. A delay is necessary, and a growing one is kinder to the server than a fixed one.

The delay starts at 3000 milliseconds, doubles, and is capped at 60000. I keep the current delay in a field rather than counting failures and shifting, since a counter left running long enough would overflow the shift. Zero then has a useful meaning, namely that no failure has occurred since the last success. I do not set a maximum number of attempts, because retries run only in the foreground and one small request a minute is cheap compared with a stream that gives up for good.

Take a first load that fails three times and then succeeds, with the user staying on the screen. Under the present lines the first failure shows its toast and barrageless silence follows unless the view happens to signal again. Under the new lines the first failure shows the same toast and a retry is due after 3000 milliseconds; the second failure is quiet and waits 6000; the third is quiet and waits 12000. The fourth attempt succeeds, the bullets appear and the delay goes back to zero, so a later outage is announced again and begins at 3000.

The cursor needs no special handling on failure. onFail does not touch lastId today and still will not, so a retry asks for exactly the page that failed. With lastId set to "57", for instance, each retry asks for 10 items after "57". With no cursor it asks for 20, as the first call does. Nothing is skipped and nothing already played is requested again because of an outage.

For the background, onPause turns loading off. If a retry is waiting, it is taken off the handler and turned into an owed load, so no timer outlives the visible screen. onResume turns loading on and, if a load is owed, asks for it at once instead of sitting out the rest of the old delay. Someone who has just been to the settings to fix the connection should not wait up to a minute for the result. The delay itself is not reset there, so another failure after returning stays quiet and continues from where the back-off was.

A request already in flight when the screen is paused is left to finish. If it succeeds, its items are handled as they are now, and only the next request is held. If it fails, scheduleBarrageRetry still advances the delay but records an owed load instead of posting the task. If it returns an empty page with a cursor set, lastId becomes empty and the restart goes through the gate, so it waits for the return as well.

Startup needs a thought, because the listener might fire before the first onResume. The foreground flag starts out false, so such a signal is recorded as owed and is served by onResume moments later. The user sees no real difference, and the handler is not needed before the screen is up. On teardown, a response that comes back after the helper has been set to null neither schedules a retry nor restarts from the top.

The flags are plain booleans, so they must all be used on one thread. The network callbacks show toasts directly and so probably run on the main thread, but I am not certain which thread the bullet view uses for its listener. Passing the listener's request through runOnUiThread settles that. If the view is already on the main thread the call runs inline and nothing changes; if it is not, the request is handed over properly.

In-flight suppression has one consequence to check: a signal that arrives during a request is dropped, not queued. That is safe, because the request either adds bullets, which will run out and signal again, or fails, which schedules its own retry. The remaining case is an empty first page, which the existing comment says stops loading, and that remains so. The flag has to be set before the server call and cleared first in both callbacks, so that the restart from the top is not blocked by its own request.

Tests should pin down the sequence of delays, 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly, with a single toast over the whole run and a reset after a success. They should check that a listener signal during a pending retry sends no extra request, that pausing cancels the pending task and resuming sends exactly one request with the unchanged cursor, and that a signal while paused sends nothing until the resume. An empty page with a cursor set should still lead to one request for 20 items. A failure delivered after onDestroy should leave nothing on the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the boat check-in home screen for one map point. On start it gets a location fix and
  * fetches index info: the participant count, the point name and the latest dynamic notice. It also
- * keeps a bullet-comment stream fed by paging barrages whenever the stream runs empty. Tapping the
+ * keeps a bullet-comment stream fed by paging barrages whenever the stream runs empty. It does so
+ * only in the foreground, and a failed load is tried again after a growing delay. Tapping the
  * go button checks GPS, then asks the server whether the fix is inside the point's range. Inside
  * the range, it either resumes an unfinished boat in BoatPlay_InputNameActivity or creates an
  * order and starts an alipay or wechat payment. The payment result arrives through handler message
@@ -132,6 +133,43 @@
      */
     private DanMuHelper mDanMuHelper;
 
+    /**
+     * Wait in milliseconds before the first retry of a failed barrage load. Every further failure
+     * in a row doubles it.
+     */
+    private static final long BARRAGE_RETRY_FIRST_DELAY = 3000;
+    /**
+     * Upper limit in milliseconds for the wait between two barrage retries.
+     */
+    private static final long BARRAGE_RETRY_MAX_DELAY = 60000;
+    /**
+     * True between onResume and onPause. Barrages are requested only during that time.
+     */
+    private boolean isBarrageAllowed;
+    /**
+     * True while a barrage request is waiting for its answer.
+     */
+    private boolean isBarrageLoading;
+    /**
+     * True while barrageRetryTask is waiting on the handler.
+     */
+    private boolean isBarrageRetryPending;
+    /**
+     * Set when a load was due in the background. onResume makes up for it.
+     */
+    private boolean isBarrageHeld;
+    /**
+     * The wait used for the latest retry. It is 0 when no load has failed since the last success.
+     */
+    private long barrageRetryDelay;
+    /**
+     * Runs on the handler once the retry delay is over.
+     */
+    private final Runnable barrageRetryTask = () -> {
+        isBarrageRetryPending = false;
+        requestBarrages();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_boat_main;
@@ -369,7 +407,8 @@
         // one has played.
         this.danMuView.setOnDanMuExistListener(isHasDanMu -> {
             if (!isHasDanMu) {
-                activity.getBarrages();
+                // The loading flags are used on the main thread only.
+                activity.runOnUiThread(activity::requestBarrages);
             }
         });
     }
@@ -379,9 +418,13 @@
         // For example, a page whose last item has id X sets lastId to X. If a page comes back
         // empty while a cursor is set, the cursor is reset and fetching restarts from the top, so
         // the stream loops. An empty first page stops loading.
+        // A failed load leaves lastId alone, so its retry asks for the same page again.
+        isBarrageLoading = true;
         BoatBo.getLoveBoatBarrages(this.mContext, TextUtils.isEmpty(lastId) ? 20 : 10, lastId, new NetResultCallBack() {
             @Override
             public void onSuccess(int flag, CurrentBean bean) {
+                isBarrageLoading = false;
+                barrageRetryDelay = 0;
                 barragesEntityList = JSONUtil.getListObj(bean.getDataString(), BarragesEntity.class);
                 if (barragesEntityList.size() > 0) {
                     lastId = barragesEntityList.get(barragesEntityList.size() - 1).getId();
@@ -392,16 +435,82 @@
                     }
                 } else if (!TextUtils.isEmpty(lastId)) {
                     lastId = "";
-                    getBarrages();
+                    requestBarrages();
                 }
             }
 
 
             @Override
             public void onFail(int flag, CurrentBean bean) {
-                showToast(bean.getErrorMsg());
+                isBarrageLoading = false;
+                // Only the first failure in a row is announced; the retries stay quiet.
+                if (barrageRetryDelay == 0) {
+                    showToast(bean.getErrorMsg());
+                }
+                scheduleBarrageRetry();
             }
         });
+    }
+
+    /**
+     * Asks for the next page of barrages. Nothing is sent while a request or a retry is already
+     * under way. In the background the load is only noted, and onResume makes up for it.
+     */
+    private void requestBarrages() {
+        if (mDanMuHelper == null || isBarrageLoading || isBarrageRetryPending) {
+            return;
+        }
+        if (!isBarrageAllowed) {
+            isBarrageHeld = true;
+            return;
+        }
+        isBarrageHeld = false;
+        getBarrages();
+    }
+
+    /**
+     * Plans the next attempt after a failed load. For example, failures in a row wait 3, 6 and 12
+     * seconds, and never longer than BARRAGE_RETRY_MAX_DELAY.
+     */
+    private void scheduleBarrageRetry() {
+        // The screen is gone, so there is nothing left to feed.
+        if (mDanMuHelper == null) {
+            return;
+        }
+        if (barrageRetryDelay == 0) {
+            barrageRetryDelay = BARRAGE_RETRY_FIRST_DELAY;
+        } else {
+            barrageRetryDelay = Math.min(barrageRetryDelay * 2, BARRAGE_RETRY_MAX_DELAY);
+        }
+        if (isBarrageAllowed) {
+            isBarrageRetryPending = true;
+            handler.postDelayed(barrageRetryTask, barrageRetryDelay);
+        } else {
+            isBarrageHeld = true;
+        }
+    }
+
+    /**
+     * Holds barrage loading in the background. A waiting retry is cancelled and noted as a load
+     * that is still due. A request already sent is left to finish.
+     */
+    private void holdBarrages() {
+        isBarrageAllowed = false;
+        if (isBarrageRetryPending) {
+            handler.removeCallbacks(barrageRetryTask);
+            isBarrageRetryPending = false;
+            isBarrageHeld = true;
+        }
+    }
+
+    /**
+     * Allows barrage loading again and at once makes up for a load that was held.
+     */
+    private void continueBarrages() {
+        isBarrageAllowed = true;
+        if (isBarrageHeld) {
+            requestBarrages();
+        }
     }
 
 
@@ -467,6 +576,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdBarrages();
         if (this.isSetAdapter) {
             this.noticeView.stop();
         }
@@ -475,6 +585,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueBarrages();
         if (this.isSetAdapter) {
             this.noticeView.start();
         }
